The tracking table has no way to drop entries older than a given time. Items the server never accepts stay in the table indefinitely and are resent first in every batch. Callers need to discard everything older than a cutoff and learn how many rows were dropped.

Each item is stored with a datetime column that takes whatever long the item reports and gives it back unchanged. Rows can only be removed by _id, either one at a time through delete(long) or through deleteByArray. Removing stale entries today would mean reading rows through getAll or getByLimit, decrypting every log and URL in getRecord, checking the time in Java, and then deleting by id. The server only ever removes rows it has just resent. Because getByLimit always returns the lowest _id first, old entries that keep failing sit at the head of every batch.

I want to add a method that deletes by time. It builds its where clause the same way delete(long) does, by putting the long straight into the condition as "datetime < cutoff". Since the value is a Java long, this cannot inject anything. The comparison runs in SQLite on a column that is never encrypted, so nothing needs to be decrypted or loaded. I use a strict less-than, so a row whose datetime equals the cutoff is kept. The method returns the row count from db.delete and not the boolean that the other delete methods give. A caller pruning a queue usually wants to know how much was removed, and a count of 0 still tells it that nothing was.

This class never decides what unit datetime is in; it stores whatever the item gives. The cutoff therefore has to use the same unit as GMobiTrackingItem.getDatetime(). I state this in the new method's comment and in the column's doc comment, which should no longer say only that the value is stored and read back. Existing callers are unaffected: insert, update, the readers and the other deletes stay as they are, and the table layout and the encrypted columns do not change.

Take rows with datetime 100, 200 and 300. Today no single call removes the old ones. With the new method, a cutoff of 200 deletes only the row at 100 and returns 1. A cutoff of 100 deletes nothing and returns 0, and a cutoff of 301 clears all three and returns 3. A test should pin down the boundary (equal is kept), the returned count, and that the remaining rows still decrypt correctly.

@@ -39,7 +39,8 @@
     public static final String LOG_COLUMN = "log";
     public static final String URL_COLUMN = "url";
     /**
-     * Holds whatever long the item reports; it is stored and read back unchanged.
+     * Holds whatever long the item reports; it is stored and read back unchanged. deleteBefore
+     * compares against this column, so its cutoff must use the same unit as the items' datetime.
      */
     public static final String DATETIME_COLUMN = "datetime";
 
@@ -137,6 +138,19 @@
 
         // 删除指定编号资料并回传刪除是否成功
         return db.delete(TABLE_NAME, where , null) > 0;
+    }
+
+    /**
+     * Removes every row whose datetime is strictly smaller than the given cutoff. The cutoff must
+     * use the same unit as the items' getDatetime(). Returns the number of rows removed.
+     */
+    public int deleteBefore(long datetime) {
+        // 設置刪除資料的條件，找出較舊的資料
+        // 格式為"欄位名稱 < 資料"
+        String where = DATETIME_COLUMN + " < " + datetime;
+
+        // 執行刪除並回傳刪除的數量
+        return db.delete(TABLE_NAME, where, null);
     }
 
     /**
